MessageFormatter.format writes the string form of each argument back into the args array. When a caller passes an array directly, that array's contents are overwritten with strings, which is surprising for a formatting helper. If the array's runtime type is narrower than Object[], for example an Integer[] handed straight to the varargs parameter, the write-back throws ArrayStoreException instead of producing a message. format should leave the caller's array untouched and accept any reference-typed array. The text it builds, including the fallback for a throwing toString(), and the null-template behaviour must stay as they are.

Today format starts by walking args and replacing every element with its string: "null" for a null element, obj.toString() otherwise, or a "<Class@hexhash threw ExceptionClass>" marker when toString() throws an Exception. It then uses the same array for the substitution loop and for the bracketed list of extra arguments. The javadoc says this outright: each element is replaced, so an array passed in directly is changed.

Mutating the input is more than a style problem. Java arrays are covariant, so an Integer[] is also an Object[] and can be passed straight to the Object... parameter. The array then arrives as args itself, not as a fresh wrapper, and the first args[i] = string throws ArrayStoreException, because a String cannot be stored in an Integer[]. For example, format("%s-%s", new Integer[] {1, 2}) fails on its first store instead of returning "1-2". A helper whose whole purpose is to build error messages should not throw while doing it. Even with an Object[] that accepts the stores, a caller that reuses its array afterwards finds strings where its values were.

The fix is to keep the converted strings somewhere of our own. I allocate a String[] of the same length, fill it from args, and read from that array in both later stages, the placeholder loop and the " [" ... "]" tail. args is only read. That removes the ArrayStoreException and leaves the caller's array exactly as it was passed in.

I considered a shortcut: clone args at the top and keep the rest of the code as it is. That does not work. clone() of an Integer[] is another Integer[], so the same store would still fail. Copying into a new Object[] would work. But the values are strings from that point on, so a String[] says what it holds. StringBuilder.append(String) also prints "null" for a null element, which matters for one edge case below.

To keep the conversion readable now that it returns a value instead of assigning into args, I move the per-element logic into a small private helper. It returns "null" for null, the toString() result otherwise, or the marker after logging the warning. The logger name, level, message text and marker format stay character for character. The helper only returns where the old code assigned to a local, so the logged text and the marker are the same as before.

Nothing else in the output changes. The builder capacity still uses template.length() + 16 * args.length, and the substitution loop still runs while k < args.length and indexOf finds "%s". With strings having the same length as args, those bounds mean the same thing. A spare placeholder still stays literal, so ("%s-%s", 1) gives "1-%s". A spare argument still goes in brackets, so ("%s", 1, 2) gives "1 [2]". A null template still throws NullPointerException from template.length(), as before, and in both versions it throws before anything is returned.

One edge case needs care. If an argument's toString() returns null, the old code stored null back into args and StringBuilder.append(Object) printed "null". Now the helper returns null, strings[i] is null, and append(String) also prints "null", so the output stays the same. A null varargs array, as in format("%s", (Object[]) null), still throws at args.length, the same as before. I leave that alone because it is a separate question from the mutation.

All the known callers pass arguments as ordinary varargs: descriptions, indices, sizes and a single boxed value in the Checks helpers and the Kotlin preconditions file. Each such call already gets a fresh array that nobody reads afterwards, so their messages, for instance "index (-1) must not be negative", come out unchanged. The javadoc on format has to change, since it currently promises the opposite of the new behaviour. I reword it to say the conversion goes into a private copy and the passed-in array is left alone. The comment above the conversion loop gets the same point. lerp is unrelated and stays.

A test should pin down three things. First, format("%s-%s", new Integer[] {1, 2}) returns "1-2" instead of throwing. Second, after format("%s", arr) with an Object[] arr holding a non-string value, arr still holds the same object reference. Third, an argument whose toString() throws still produces "<pkg.Class@hash threw java.lang.RuntimeException>" in the output, with the caller's element unchanged. It is also worth keeping the existing cases: "1-%s", "1 [2]" and the "null" rendering for both a null argument and a toString() that returns null.

@@ -17,40 +17,16 @@
     }
 
     /**
-     * Each element of args is replaced by its string, so an array passed in directly is changed. A
-     * null template throws NullPointerException.
+     * Each element of args is converted to its string in a private copy, so an array passed in
+     * directly is left as it was, whatever its runtime component type. A null template throws
+     * NullPointerException.
      */
     public static String format(String template, Object... args) {
-        // Convert all the args to strings since we're guaranteed to be formatting them
+        // Convert all the args to strings since we're guaranteed to be formatting them. The
+        // results go into a separate array so the caller's array is never written to.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            String string;
-            if (obj == null) {
-                string = "null";
-            } else {
-                try {
-                    // A failing toString() does not propagate. The argument becomes
-                    // "<Class@hexhash threw ExceptionClass>".
-                    string = obj.toString();
-                } catch (Exception e2) {
-                    // Default toString() behavior - see Object.toString()
-                    String j = obj.getClass().getName()
-                            + '@' + Integer.toHexString(
-                            System.identityHashCode(obj));
-                    Logger.getLogger(
-                                    "com.google.common.base.Strings")
-                            .log(
-                                    Level.WARNING,
-                                    "Exception during lenientFormat for " + j,
-                                    e2
-                            );
-                    string = ParcelUtils.builderOf("<", j, " threw ").append(
-                                    e2.getClass().getName())
-                            .append(">")
-                            .toString();
-                }
-            }
-            args[i] = string;
+            strings[i] = toLenientString(args[i]);
         }
 
         // start substituting the arguments into the '%s' placeholders
@@ -66,7 +42,7 @@
         for (k = 0; k < args.length && (j = template.indexOf("%s", l))
                 != -1; k++) {
             builder.append(template, l, j);
-            builder.append(args[k]);
+            builder.append(strings[k]);
             l = j + 2;
         }
         builder.append(template, l, template.length());
@@ -74,14 +50,43 @@
         // if we run out of placeholders, append the extra args in square braces
         if (k < args.length) {
             builder.append(" [");
-            builder.append(args[k++]);
+            builder.append(strings[k++]);
             while (k < args.length) {
                 builder.append(", ");
-                builder.append(args[k++]);
+                builder.append(strings[k++]);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns "null" for null and obj.toString() otherwise. A failing toString() does not
+     * propagate; the result is then "<Class@hexhash threw ExceptionClass>".
+     */
+    private static String toLenientString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e2) {
+            // Default toString() behavior - see Object.toString()
+            String j = obj.getClass().getName()
+                    + '@' + Integer.toHexString(
+                    System.identityHashCode(obj));
+            Logger.getLogger(
+                            "com.google.common.base.Strings")
+                    .log(
+                            Level.WARNING,
+                            "Exception during lenientFormat for " + j,
+                            e2
+                    );
+            return ParcelUtils.builderOf("<", j, " threw ").append(
+                            e2.getClass().getName())
+                    .append(">")
+                    .toString();
+        }
+    }
 }
